When a danmu connection keeps failing, the manager retries on its own, but after five attempts it silently stops. The status is left at the last error and nothing tells the owner that reconnection has given up. The same silent stop happens when a retry finds no stored servers. As a result, the UI cannot show a "danmu unavailable" state or offer a manual reconnect. Whoever holds a manager should be able to register, optionally, to be told once when automatic reconnection stops, with the room and the number of attempts used. Existing subclasses and callers must keep working unchanged.

Today every error path in the listener queues a RECONNECT. RetryHandler turns that into a call to retry. retry returns immediately once retryCount >= maxRetryCount. Otherwise it increments the count, checks that serverInfos is non-empty and client is non-null, and calls doConnect with isRetry true. Both give-up points are a bare return. The early one, where the budget is used up, also writes no log line. Nothing above the manager can tell "still retrying" apart from "stopped for good". The last status written by onError or onRcvVideoError stays in place.

The natural channel would be DanmuCallback, which the subclasses already receive. But both subclasses implement that interface themselves, and adding a method to it would break them. The file also does not rely on default interface methods anywhere. A separate, optional listener interface with its own public setter leaves every existing implementer and caller untouched. It also lets whoever owns the manager subscribe, not just the subclass. A null listener simply means nobody is told, which is today's behaviour.

The report must happen once per exhaustion. When the count has just reached maxRetryCount, a sixth RECONNECT arrives and retry sees 5 >= 5. I can push the count one past the limit, to 6, before notifying, and only notify when it was exactly maxRetryCount. Any later stray RECONNECT then finds 6 >= 5 but not equal, and stays quiet. Both existing resets still set the count back to 0: connect, through doConnect with isRetry false, and a successful onConnect. So a fresh session can exhaust and report again. This avoids a separate flag that I would otherwise have to clear in those two places.

Incrementing before notifying, rather than after, matters for reentrance. retry is synchronized and runs on the main looper. If the listener reacts by calling connect, the same thread re-enters the monitor, and doConnect resets retryCount to 0. An increment after the callback would then leave the fresh session at 1. For the same reason the helper takes the attempt count as a parameter. In the exhaustion case it is passed maxRetryCount explicitly, because the field has already moved to 6 and may since have been reset.

The empty-servers return in retry is the second place where retrying ends without a further RECONNECT. It gets the same notification, with retryCount as the attempts used, since the count has already been raised for that attempt. The client == null return is practically unreachable, because the constructor always assigns client, so I leave it alone. The network-disconnected and bad-port returns inside doConnect also end the chain without a RECONNECT. Reporting those would need doConnect to tell retry how it went. That is a larger reshaping, and I keep it out of this option.

Because RetryHandler is built on Looper.getMainLooper(), the listener always runs on the main thread. I state that in the interface comment so UI code can act directly. Besides the listener, the helper also writes a Logger line, matching how the file already reports its other early returns.

As an example, take a broadcast session whose connects keep failing with code 5002. Retries one through five each call doConnect. The sixth RECONNECT reaches retry with retryCount 5. Today it returns silently and the status stays at DANMU_ERROR. With the listener registered, retryCount becomes 6 and the listener receives the stored roomId and 5. A further stray RECONNECT at count 6 still returns without calling anyone. Calling reconnect afterwards goes through connect, clears the count, and starts a fresh budget as it does today.

A test should pin down a few behaviours. Exhausting the budget notifies exactly once with attempts equal to five, and a second RECONNECT afterwards adds no call. A successful onConnect followed by another exhaustion notifies again. A listener that calls connect from inside the callback leaves retryCount at 0. Clearing serverInfos before a retry reports the current count, and without a listener nothing is called.

@@ -64,6 +64,12 @@
     private DanmukuClient client;
 
     private DanmuCallback callback;
+
+    /**
+     * Optional; told once when retry stops reconnecting on its own. Independent of the subclass's
+     * DanmuCallback, so the owner of the manager can register it.
+     */
+    private RetryListener retryListener;
 
     /**
      * Address last passed to client.start; if the APPA or BARRAGE fallback list is null or empty,
@@ -175,6 +181,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that hears when automatic reconnection gives up; pass null to remove it.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     private static List<AppaServerInfo> getAppaServers() {
         return appaServers;
     }//弹幕服务器Appa备用IP列表
@@ -237,6 +250,14 @@
      */
     private synchronized void retry() {
         if (retryCount >= maxRetryCount) {
+            // Only the first retry that finds the budget used up reports it; moving the count past
+            // the limit keeps later stray RECONNECT messages quiet until connect or a successful
+            // onConnect sets it back to 0. The count moves before the listener runs, so a connect
+            // made from inside the listener keeps its fresh count.
+            if (retryCount == maxRetryCount) {
+                retryCount++;
+                notifyRetryGaveUp(maxRetryCount);
+            }
             return;
         }
         // The count rises before the server and client checks, so a retry that fails those checks
@@ -245,6 +266,7 @@
 
         if (serverInfos == null || serverInfos.isEmpty()) {
             Logger.t(TAG).d("reConnect failed, danmu servers info is empty");
+            notifyRetryGaveUp(retryCount);
             return;
         }
 
@@ -254,6 +276,13 @@
         // Reuses the stored room and servers with the connect type the error handler chose;
         // isRetry true keeps retryCount.
         doConnect(roomId, serverInfos, connectType, true);
+    }
+
+    private void notifyRetryGaveUp(int attempts) {
+        Logger.t(TAG).d("reConnect gave up after " + attempts + " attempts");
+        if (null != retryListener) {
+            retryListener.onRetryGaveUp(roomId, attempts);
+        }
     }
 
     public int getRoomType() {
@@ -293,6 +322,14 @@
         void onVideoMemberInfo(VideoMemberInfo memberInfo);
     }
 
+    /**
+     * Told when automatic reconnection stops: either all maxRetryCount attempts are used or no
+     * stored servers remain to retry with. Runs on the main looper, where RetryHandler calls retry.
+     */
+    public interface RetryListener {
+        void onRetryGaveUp(String roomId, int attempts);
+    }
+
     private static final int CONNECT_TYPE_BROADCAST = 1;
     private static final int CONNECT_TYPE_APPA = 2;
     private static final int CONNECT_TYPE_BARRAGE = 3;
